The forest page only writes its sound selection to storage when the fragment is destroyed. If the app is sent to the background and killed, that write never happens and the selection is lost. The same happens if the page's view is rebuilt while the fragment itself stays alive. A sound switched off from elsewhere while the page is not in front also stays unsaved. The selection should be stored whenever the page is paused. A change made while it is paused should be stored at once. What is restored should always match what the user last saw.

Today the page has exactly one place that writes its state. onDestroy turns the adapter's list into a JSONArray with SoundEntity.convertJsonArrayFromList and stores its string under "data_forest". getListSound is the only reader. If the stored string is non-empty it parses it, and if the parse gives nothing it falls back to SoundEntity.soundNature. If nothing is stored it uses the nature defaults directly. The round trip is correct, but its only trigger is onDestroy.

That trigger is weak. Android guarantees onPause before a process in the background can be killed, but it does not guarantee onDestroy. A user who checks a few forest sounds, switches to another app and has the process reclaimed comes back to the nature defaults, or to whatever an earlier destroy stored. In a pager setup the fragment's view is probably torn down and rebuilt without onDestroy running. In that case getListSound reads a stale string even though the process is still alive. The fragment already tracks isPause, setting it to true in onPause, but nothing ever reads it or sets it back to false.

There is a second, smaller gap in setOffSound. MainActivity keeps a single ForestFragment in a field and calls forestFragment.setOffSound(position, soundEntity). That probably happens while some other page is in front and this one is paused. The method unchecks the entity and, when an adapter entry with a matching id is found, calls itemGridViewAdapter.updateItemToUncheck. The adapter's list then probably differs from what was stored at the last pause. With only onDestroy saving, that change is lost in exactly the cases described above.

The fix I want is one write routine used from several points. I will pull the body of onDestroy into a public method, saveListSound. It converts itemGridViewAdapter.getSoundEntities() with SoundEntity.convertJsonArrayFromList and stores the string through PreferenceUtil.setStringPreference. onDestroy calls it before super.onDestroy, in the same order as now. onPause calls it right after setting isPause and before super.onPause, so the write runs while the fragment's state is still intact. The method is public so MainActivity could flush the page on its own later, but nothing requires that.

For the paused case I will finally make isPause mean something. A new onResume override calls super.onResume and then sets isPause back to false. In setOffSound, inside the posUpdate >= 0 branch and right after updateItemToUncheck, the page saves at once if isPause is true. While the page is in front nothing extra is written, because the next onPause will save anyway. While it is paused no further onPause is coming, so the change has to be stored immediately. Nothing is saved when no id matched, because the adapter's list has not changed.

I considered simply saving on every setOffSound call. That writes preferences even when the page is visible and about to save on pause anyway, and it leaves the existing flag unused. I also considered saving inside getListSound or after every adapter update, but those paths live in the base class and the adapter, which I should not reshape for a page-specific need. onPause plus the paused branch covers the gaps with the least spread.

Since the key is now used from two methods, I will introduce a private constant KEY_DATA_FOREST holding "data_forest". getListSound and saveListSound both use it, so reader and writer cannot drift apart. The stored value itself does not change: same key, same JSON produced by the same converter, so data saved by the current build still loads. While touching getListSound I will read the preference once into a local, savedData. Both the emptiness check and the JSONArray constructor then use the same value, instead of two separate preference reads that return the same string.

An example with the current lines: the adapter list has three entries and the second was just checked. The page is paused and its view is rebuilt without onDestroy. getListSound finds either nothing stored, and returns soundNature, or an older string without the check, so the check is gone. With the new lines, onPause has already written the three-entry list including the check, and getListSound parses it back unchanged.

A second example: the page is paused, the adapter ids are [x, Y, y], and MainActivity calls setOffSound with an entity whose id is y. The loop still stops at index 1 and posUpdate is 1, so updateItemToUncheck runs with the passed entity as before. Today the stored string is untouched until onDestroy. With the new lines isPause is true, so the adapter's list is written at once. If the same call arrives while the page is resumed, isPause is false and only the adapter is updated, as today.

Edge cases: saveListSound, like the current onDestroy, assumes itemGridViewAdapter and mContext are set. onPause only runs after the fragment has been resumed, so the adapter should probably exist by then. That still needs checking against the base class's setup order. I am deliberately not adding a null guard, so onDestroy keeps its current behaviour exactly. The JSONException branch in getListSound stays as it is: a corrupt string still yields an empty list. That is a separate concern from when the data is written.

Comments need mending. The header says onDestroy stores the list. It will say that pause and destroy both store it, and that a switch-off while paused is stored at once. The onDestroy doc will say it stores the list one last time through saveListSound before super.onDestroy. The setOffSound doc gains a sentence about the immediate save when paused. The new method gets its own short doc.

A test should pin down four things. After onPause, the "data_forest" preference holds the JSON of the adapter's list. After onResume, setOffSound with a matching id leaves the stored string unchanged, while during pause it updates the string. A non-matching id never writes. getListSound returns the same entities that were saved, and the stored format is identical to what onDestroy produced before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sound list for one grid page and persists it under the "data_forest" preference.
  * getListSound parses the saved JSON, or uses the built-in nature set when nothing is saved.
- * onDestroy stores the adapter's current list back under that key for the next instance.
+ * onPause and onDestroy store the adapter's current list back under that key, so the selection
+ * survives a process killed in the background or a rebuilt view, not only a full destroy.
+ * A sound switched off while the page is paused is stored right away.
  * setOffSound unchecks one sound and tells the adapter only when an entry with that id is found.
  */
 package com.BrineZa.Sleep.fragment;
@@ -22,6 +24,7 @@
 
 public class ForestFragment extends BaseDataProcessNomalFragment {
     private static final String TAG = ForestFragment.class.getName();
+    private static final String KEY_DATA_FOREST = "data_forest";
 
     private boolean isPause = false;
 
@@ -41,10 +44,11 @@
     @Override
     public List<SoundEntity> getListSound() {
         List<SoundEntity> soundEntities = new ArrayList<>();
-        if (!TextUtils.isEmpty(PreferenceUtil.getStringPreference(mContext, "data_forest"))) {
+        String savedData = PreferenceUtil.getStringPreference(mContext, KEY_DATA_FOREST);
+        if (!TextUtils.isEmpty(savedData)) {
             Logger.e(TAG, "!TextUtils.isEmpty(PreferenceUtil.getStringPreference(mContext, PreferenceUtil.DATA_RAIN)");
             try {
-                soundEntities.addAll(SoundEntity.convertToListSoundFromJsonArray(new JSONArray(PreferenceUtil.getStringPreference(mContext, "data_forest"))));
+                soundEntities.addAll(SoundEntity.convertToListSoundFromJsonArray(new JSONArray(savedData)));
                 if (soundEntities.size() <= 0) {
                     soundEntities.addAll(SoundEntity.soundNature(mContext));
                 }
@@ -63,23 +67,33 @@
     public void onPause() {
         Logger.e(TAG, "onPause()");
         isPause = true;
+        saveListSound();
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.e(TAG, "onResume()");
+        isPause = false;
+    }
+
     /**
-     * Writes the adapter's list to the key getListSound reads; this runs before super.onDestroy.
+     * Stores the adapter's list one last time through saveListSound; this runs before
+     * super.onDestroy.
      */
     @Override
     public void onDestroy() {
-        JSONArray jsonArray = SoundEntity.convertJsonArrayFromList(itemGridViewAdapter.getSoundEntities());
-        PreferenceUtil.setStringPreference(mContext, "data_forest", jsonArray.toString());
+        saveListSound();
         super.onDestroy();
     }
 
     /**
      * The passed entity is unchecked even when no match exists; pos is only logged. The search
      * stops at the first case-insensitive id match. For example, ids [x, Y, y] with id y stop at
-     * index 1, and only then is updateItemToUncheck called with the passed entity.
+     * index 1, and only then is updateItemToUncheck called with the passed entity. If the page
+     * is paused at that moment, the updated list is also stored at once, since no later onPause
+     * would store it.
      */
     public void setOffSound(int pos, SoundEntity soundEntity) {
         if (soundEntity == null)
@@ -106,7 +120,20 @@
 
         if (posUpdate >= 0) {
             itemGridViewAdapter.updateItemToUncheck(soundEntity);
+            if (isPause) {
+                saveListSound();
+            }
         }
 
     }
+
+    /**
+     * Writes the adapter's current list under the key getListSound reads, so the selection is
+     * restored the next time the page builds its list.
+     */
+    public void saveListSound() {
+        JSONArray jsonArray = SoundEntity.convertJsonArrayFromList(itemGridViewAdapter.getSoundEntities());
+        PreferenceUtil.setStringPreference(mContext, KEY_DATA_FOREST, jsonArray.toString());
+        Logger.e(TAG, "saveListSound>> size: " + itemGridViewAdapter.getSoundEntities().size());
+    }
 }
